The car test screen receives the vehicle to show, but its "test report" button opens the report screen without telling it which vehicle the report is for. The report screen therefore has to guess or show nothing. Tapping the button should open the report for the same vehicle shown on this screen, passed the same way this screen receives it. If no vehicle is loaded, the button should not open an empty report. It should show the existing "暂无车辆数据" message instead.

Today the screen reads its vehicle in initParam from the activity intent. It uses getSerializableExtra with the key VehicleInfo.class.getName() and keeps the result in the private vehicleInfo field. initData copies the icon URL, plate number and VIN into the observable fields that the layout binds to. The only way to the report screen from here is viewOnClick. For R.id.btn_testReport it calls the inherited startActivity(CarTestReportActivity.class). That call takes only a class, so the new screen starts from a bare intent, and the vehicle this screen is about never reaches it.

A test report is plainly per vehicle. The button sits next to that vehicle's plate and VIN. So the report screen needs to know which vehicle was chosen, and the obvious channel is the one this screen already uses for its own input: the same Serializable extra under the same key. If the report screen reads it the way initParam does, both screens share one convention, with no new key to agree on.

The file gives me no startActivity variant that takes extras. Only the class-only form is called here, and I don't want to assume an overload on BaseViewModel that I haven't seen. So I build the Intent myself from context and CarTestReportActivity.class, put the vehicle in, and call context.startActivity. initParam already casts context to BaseActivity, so context is an activity and no new-task flag is needed. The base helper may do a little more than a plain launch, such as a transition, and that would be lost on this one path. That still needs checking, but a plain launch is the common shape of such helpers.

The extra goes in with an explicit cast to Serializable. The header comment and initParam treat VehicleInfo as Serializable, so the cast always holds. It also keeps putExtra from becoming ambiguous should VehicleInfo ever implement Parcelable as well. That needs a java.io.Serializable import, placed after the project imports in the usual Android ordering.

The launch moves into a small private method, openTestReport, and the switch case calls it. That keeps viewOnClick a plain dispatcher. The MethodInfo enter and end calls still wrap the switch unchanged, so their comment stays true.

There is one edge case. If the extra was missing, initParam shows the toast and calls finishActivity, but the screen may still take a tap before it disappears. In that state there is nothing to pass, and opening a report with no vehicle is exactly what I am trying to stop. So openTestReport returns early and shows the same message initParam shows. To keep the two messages from drifting apart, I lift "暂无车辆数据" into a private constant used in both places. The text a user sees is character for character what it is today.

Take a normal vehicle whose extra is present. At present a tap on btn_testReport starts CarTestReportActivity with an intent that carries no extras. A getSerializableExtra(VehicleInfo.class.getName()) on that side would return null. Under the new lines the intent carries one extra, keyed "com.dorsatro.isuzu.entity.VehicleInfo" (the fully qualified name from the import). Its value is the same VehicleInfo object this screen shows. Now take the case where vehicleInfo is null. Today the tap would still open an empty report. With the change, no activity starts and the toast "暂无车辆数据" appears.

Other callers see no difference. The binding still reads vehicleUrlField, vehicleNumberField, vehicleVinField and viewOnClick, all with the same names and types. Their defaults of "" and "-" are unchanged. Any other view id passed to viewOnClick still falls through the switch untouched.

The header comment describes the report button, so it needs one more clause. It should say the vehicle is forwarded under the same key, and that a tap with no vehicle shows the toast instead of opening the report. The report screen probably has to start reading this extra to benefit. That belongs to that screen, and this change stands on its own either way.

A test should pin down three things. With a vehicle present, a tap on btn_testReport starts CarTestReportActivity with an extra under VehicleInfo.class.getName() that equals the loaded vehicle. With vehicleInfo null, no activity is started and the toast text equals the one initParam shows. A click on an unrelated id still starts nothing.

@@ -3,11 +3,15 @@
  * class name, copying its image URL, plate number and VIN into observable fields. Those fields
  * keep their defaults of "" and "-" until set. onCreate must run initParam before initData,
  * because initParam reads the extra and initData copies from it. A missing extra shows a toast and
- * finishes the screen. The report button opens the test report screen.
+ * finishes the screen. The report button opens the test report screen and hands it the same
+ * vehicle as a Serializable extra under the same VehicleInfo class name key, so the report is
+ * about the vehicle shown here. Without a vehicle the button shows the same toast instead of
+ * opening an empty report.
  */
 package com.dorsatro.isuzu.viewModel;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
 
@@ -23,6 +27,8 @@
 import com.dorsatro.isuzu.entity.VehicleInfo;
 import com.dorsatro.isuzu.ui.activity.CarTestReportActivity;
 
+import java.io.Serializable;
+
 public class CarTestViewModel extends BaseViewModel {
 
     public ObservableField<String> vehicleUrlField = new ObservableField<>("");
@@ -30,6 +36,11 @@
     public ObservableField<String> vehicleVinField = new ObservableField<>("-");
 
     private VehicleInfo vehicleInfo;
+
+    /**
+     * 没有车辆数据时的提示，进入页面和进入测评报告共用
+     */
+    private static final String NO_VEHICLE_TIP = "暂无车辆数据";
 
     public CarTestViewModel(Context context) {
         super(context);
@@ -52,7 +63,7 @@
         // finishActivity does not stop this method, so the title bar icon is still set. initData
         // therefore has to check vehicleInfo for null itself.
         if (vehicleInfo == null) {
-            showToast("暂无车辆数据");
+            showToast(NO_VEHICLE_TIP);
             finishActivity();
         }
 
@@ -113,12 +124,30 @@
             MethodInfo.onClickEventEnter(view, CarTestViewModel.class);
             switch (view.getId()) {
                 case R.id.btn_testReport:
-                    startActivity(CarTestReportActivity.class);
+                    openTestReport();
                     break;
             }
             MethodInfo.onClickEventEnd();
         }
     };
+
+    /**
+     * 带着当前车辆进入测评报告
+     */
+    private void openTestReport() {
+        // initParam finishes the screen when the extra is missing, but a tap can still arrive
+        // before it closes. Opening a report without a vehicle would show nothing, so give the
+        // same message instead.
+        if (vehicleInfo == null) {
+            showToast(NO_VEHICLE_TIP);
+            return;
+        }
+        // The vehicle travels under the same key this screen reads it from, so the report
+        // screen can read it back with getSerializableExtra(VehicleInfo.class.getName()).
+        Intent intent = new Intent(context, CarTestReportActivity.class);
+        intent.putExtra(VehicleInfo.class.getName(), (Serializable) vehicleInfo);
+        context.startActivity(intent);
+    }
 
     @Override
     public void onDestroy() {
